The altar test crams two unrelated scenarios into one helper. After the put, take and break steps, it places a second altar on the same spot and checks what happens when the player's inventory is full. That check has to skip past the drop left over from the break, so it reads the second entity and relies on leftover state and entity order. The same placing, casting and tagged-stack setup is also repeated by hand. The full-inventory case should run on its own in a clean world, for both altars, and check that exactly one stack of 8 is dropped.

The helper `putTakeDrop` walks one altar through a long sequence. It puts a tagged stack of 5 on the altar and takes it back with an empty hand. It merges it into a held stack of 3, puts the 8 back and breaks the block. It then asserts that exactly one item entity holding 8 lies around `pos`. Only after that does it begin a second, unrelated story: it places a fresh altar where the broken one stood, sets its stack to 8, fills the inventory and clicks. Its final check reads `world.itemsAround(pos).get(1)`, and the comment above that line explains that the entity left by the break is still there.

That last assertion is the weak spot. It depends on the leftover entity from the earlier step and on `itemsAround` returning entities in spawn order. It also never checks how many entities there are. If the full-inventory click dropped two stacks, or dropped nothing while the break left a second entity, the index-based read would either miss it or report it confusingly. It is also a separate behaviour, so it deserves its own test name, and both altars should get it.

My plan is to move the full-inventory scenario into its own helper, `dropWhenInventoryFull`, and call it from two new `@Test` methods, one for `BEYOND_ALTAR` and one for `GATEWAY_ALTAR`. JUnit builds a fresh test instance per method, so `world` is a new `TestWorld` there. The only item entity around `pos` will be the one the click drops. The check can then become strict: exactly one entity, holding 8. That is a sharper assertion than reading index 1, and nothing the original checked is lost.

Splitting the scenario exposes the duplication more clearly. Both helpers need to place the altar, fetch and cast its block entity, and aim at `pos`. A private `placeAltar(Block)` does those three things and returns the `SingleStackBlockEntity`. That replaces the two copies of `world.place(altar, pos, new ItemStack(altar))` and the two casts of `world.level.m_7702_(pos)`. Every stack the test holds or puts on the altar is the same tagged `Items.f_41912_` stack, so a `tagged(int)` shorthand replaces the three calls that repeat that item. The "one drop of N" check appears after the break and again in the new scenario, so it becomes `assertSingleDrop(int)`. That helper reads `itemsAround(pos)` and asserts both the size and the count of the first entity.

I considered a parameterized test over the two altars. It would need the params artifact, which this file does not import, and I would rather not assume it is on the classpath. Two small `@Test` methods match how the file already pairs its put, take and drop tests.

Moving the `aim` call into `placeAltar` also matters for the new test. In the old flow the aim was set once at the top and carried over to the second altar. A standalone test must aim by itself. For the first altar the original fetched the block entity between placing and aiming, so the order of calls there shifts slightly. In the fresh test the hand starts empty, just as it was empty in the old flow once the 8 had gone onto the altar. So `fillInventory` followed by `use` exercises the same path.

Here is how the two versions compare for the full-inventory case. Today, after the break, `itemsAround(pos)` holds one entity of 8. The later click adds a second, and the test reads index 1 and expects 8, never checking the total. With the new lines the world contains no break leftovers. The click should leave a list of size 1 whose first entity holds 8, and both facts are asserted. For the break step nothing changes: one entity of 8 is expected, as before, now through `assertSingleDrop(8)`.

The comments about the fresh altar and the leftover entity become false once the scenario moves, so they go. The "No room" comment stays on the `fillInventory` line. `List` and `ItemEntity` remain in use inside `assertSingleDrop`, so the imports stay correct and need no changes. The public-facing test names for put, take and drop stay the same and still describe what their helper covers.

@@ -31,11 +31,19 @@
         putTakeDrop(ModBlocks.GATEWAY_ALTAR.get());
     }
 
+    @Test
+    void beyondAltarDropsItsStackWhenTheInventoryIsFull() {
+        dropWhenInventoryFull(ModBlocks.BEYOND_ALTAR.get());
+    }
+
+    @Test
+    void gatewayAltarDropsItsStackWhenTheInventoryIsFull() {
+        dropWhenInventoryFull(ModBlocks.GATEWAY_ALTAR.get());
+    }
+
     private void putTakeDrop(Block altar) {
-        world.place(altar, pos, new ItemStack(altar));
-        SingleStackBlockEntity entity = (SingleStackBlockEntity) world.level.m_7702_(pos);
-        world.aim(pos, true);
-        world.hold(world.tagged(Items.f_41912_, 5));
+        SingleStackBlockEntity entity = placeAltar(altar);
+        world.hold(tagged(5));
         world.use(pos);
         assertEquals(5, entity.getStack().m_41613_());
         assertTrue(world.held().m_41619_());
@@ -48,7 +56,7 @@
 
         // This puts the 5 back, so the next click takes them onto a held stack of 3.
         world.use(pos);
-        world.hold(world.tagged(Items.f_41912_, 3));
+        world.hold(tagged(3));
         world.use(pos); //Same item and tag joins the held stack
         assertEquals(8, world.held().m_41613_());
         assertTrue(world.held().m_41782_());
@@ -56,17 +64,29 @@
         // The 8 go onto the altar, so breaking it drops them as one entity.
         world.use(pos);
         world.level.m_46961_(pos, true);
+        assertSingleDrop(8);
+    }
+
+    private void dropWhenInventoryFull(Block altar) {
+        placeAltar(altar).setStack(tagged(8));
+        world.fillInventory(); //No room: the altar's stack is dropped
+        world.use(pos);
+        assertSingleDrop(8);
+    }
+
+    private SingleStackBlockEntity placeAltar(Block altar) {
+        world.place(altar, pos, new ItemStack(altar));
+        world.aim(pos, true);
+        return (SingleStackBlockEntity) world.level.m_7702_(pos);
+    }
+
+    private ItemStack tagged(int count) {
+        return world.tagged(Items.f_41912_, count);
+    }
+
+    private void assertSingleDrop(int count) {
         List<ItemEntity> drops = world.itemsAround(pos);
         assertEquals(1, drops.size());
-        assertEquals(8, drops.get(0).m_32055_().m_41613_());
-
-        // A fresh altar is placed where the broken one stood.
-        world.place(altar, pos, new ItemStack(altar));
-        ((SingleStackBlockEntity) world.level.m_7702_(pos)).setStack(world.tagged(Items.f_41912_, 8));
-        world.fillInventory(); //No room: the altar's stack is dropped
-        world.use(pos);
-        // The 8 dropped by breaking the altar still lie here, so the new drop is the second
-        // entity.
-        assertEquals(8, world.itemsAround(pos).get(1).m_32055_().m_41613_());
+        assertEquals(count, drops.get(0).m_32055_().m_41613_());
     }
 }
